Progression cards put an up or down arrow on every cell that carries a change flag, however small the change is. A body weight that goes from 80 to 80.5 gets a full arrow, and an unchanged 80 even gets a down arrow. That makes ordinary fluctuation look like progress or a setback. Whoever builds the binder should be able to state a share of the start value within which a change counts as none and shows the existing no-progression icon. Shares outside 0 to 1 should be refused. Without that setting, cards must look as they do today.

The icon step hangs entirely on isPositiveChange. When it is non-null, the cell goes into the block that draws a themed arrow; when it is null, the cell goes to the fallback, which clears the image if there is no end value and otherwise shows ic_no_progression. The arrow points up only when end exceeds start, as the comment in that block says. So there is no notion of a change too small to matter, and an end equal to the start falls on the down side.

The icon for "nothing really moved" therefore already exists, but only a null isPositiveChange leads to it. I don't know from here how that flag is computed for equal values; it may already be null for some of them, and that still has to be checked. Whatever the answer, a change from 80 to 80.5 probably carries a flag, and the binder gives its creator no way to say that half a unit is noise.

I want the setting to be a fraction of the start value rather than an absolute amount. The binder serves cells for different measurements, and these probably come in different units, so one absolute number would be generous for one card and strict for another. A function from cell to tolerance would handle that too, but it pushes a table of limits onto whoever builds the binder. One share scales by itself and is easy to reason about.

The setting goes last in the constructor as steadyShare, a nullable Double defaulting to null. MeasurementProgressionDelegate constructs this binder today and MeasurementCardLayoutAdjuster takes one as a parameter; neither has to change for a trailing parameter with a default. Null has to be distinct from 0.0, because 0.0 is useful in its own right: it treats only exactly equal values as unchanged. If 0.0 were the default, equal values would quietly lose the down arrow they can get now.

For the routing, I filter the flag with takeUnless before the existing let. A steady cell then yields null and lands in the fallback that already knows how to show ic_no_progression. The alternative is a third branch inside the arrow block, but that would repeat the image call and mix a case without a theme into code that picks one. Falling through also keeps the image set on every path, which matters because views are recycled.

The test itself compares the absolute difference between end and start with the absolute start times the share. With a share of 0.01, a start of 80 gives a band of about 0.8. An end of 80.5 differs by 0.5, so a flagged cell that shows an up arrow today shows the no-progression icon. An end of 75 differs by 5, lies well outside the band, and keeps its down arrow. With no share set, both keep their arrows.

Missing values need care. The arrow rule reads a missing value as 0, but copying that here would be misleading: a missing start paired with an end of 0 would look steady although nothing was compared. I treat a cell without a start or an end value as not steady, so it goes exactly where it goes today. This also means a steady cell always has an end value, so the fallback never clears the icon for it.

A start of 0 makes the band 0 whatever the share, so only an end of 0 is steady there. That seems right, since any move away from zero is infinitely large in relative terms. Taking the absolute start keeps the band from turning negative for a measurement that can go below zero. The bound is inclusive, and because these are doubles, a decimal share can land a hair to either side of the exact limit; for an icon I accept that.

A share is easy to confuse with a percentage. Passing 5 for five percent would make a move from 80 to 300 count as steady, and no arrow would hint at why. A require in an init block limits the value to 0.0 through 1.0 and fails when the binder is built, not when a card is bound. NaN falls outside that range as well, so it is rejected too. Only a caller that opts in can meet this exception.

Tests should pin the default first: with no share, a flagged 80 to 80 still gets the down arrow. Then come 80 to 80.5 and 80 to 75 at 0.01, and an exact boundary such as 80 to 75 at 0.0625, where the band is exactly 5 and the cell is steady. A missing start, a start of 0 and the rejected values -0.1 and 5.0 complete the set. The comments on the arrow block and the fallback need to mention steady cells, since a non-null flag alone no longer guarantees an arrow.

@@ -4,7 +4,9 @@
  * title, value, date, change, duration, change icon, progress bar and click listeners from
  * holder.item on every rebind. itemCount is an AtomicReference shared with whoever built the
  * binder, so the last-card margins follow whatever count it holds at bind time. Clicks reach
- * interactionListener with the item bound at click time.
+ * interactionListener with the item bound at click time. An optional steadyShare sets how large a
+ * change may be, as a share of the start value, and still be shown with the no-progression icon
+ * instead of an arrow; it affects that icon only.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -25,13 +27,28 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.math.abs
+
 internal class MeasurementProgressionHolderBinder(
     internal val isHorizontal: Boolean,
     internal val itemCount: AtomicReference<Int?>,
     internal val addMeasurementAllow: Boolean,
-    internal val interactionListener: MeasurementProgressionAdapter.MeasurementInteractionListener
+    internal val interactionListener: MeasurementProgressionAdapter.MeasurementInteractionListener,
+    // Share of the start value, from 0.0 to 1.0, up to which a change counts as none: 0.01 means
+    // one percent, and 0.0 covers only equal values. With null no change is treated as steady, so
+    // even equal values keep their arrow.
+    private val steadyShare: Double? = null
 ) :
     Function1<AdapterDelegateLayoutContainerViewHolder<ProgressionMeasurementCell>, Unit> {
+
+    init {
+        // Catches a percentage passed as a share, such as 5.0 for five percent, which would hide
+        // nearly every arrow.
+        require(steadyShare == null || steadyShare in 0.0..1.0) {
+            "steadyShare must be between 0.0 and 1.0 but is $steadyShare"
+        }
+    }
+
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<ProgressionMeasurementCell>) {
         // Screen width is read once per view holder and shared by every later bind of that holder.
         val screenWidth = getScreenWidth()
@@ -71,11 +88,13 @@
             }
 
             //Set the change flag image
-            holder.item.measurement.isPositiveChange?.let {
-                // Only cells with a non-null isPositiveChange get a themed arrow: the neutral
-                // theme when there is no target or it is 0, otherwise positive or negative; the
-                // arrow points up only when end exceeds start, with missing values read as 0, so
-                // end 75 from start 80 shows a down arrow.
+            // A steady change is filtered out first, so it ends in the fallback below together with
+            // the cells that have no isPositiveChange.
+            holder.item.measurement.isPositiveChange?.takeUnless { isSteady(holder.item) }?.let {
+                // Only cells with a non-null isPositiveChange and a change that is not steady get a
+                // themed arrow: the neutral theme when there is no target or it is 0, otherwise
+                // positive or negative; the arrow points up only when end exceeds start, with
+                // missing values read as 0, so end 75 from start 80 shows a down arrow.
                 val isPositive = it
 
                 //Select theme based on positive or negative change
@@ -102,7 +121,8 @@
                 )
 
             } ?: run {
-                // Resource id 0 clears the image, leaving no icon when there is no end value.
+                // Resource id 0 clears the image, leaving no icon when there is no end value. A
+                // steady cell always has an end value, so it gets the no-progression icon.
                 view.findViewById<AppCompatImageView>(R.id.iv_change_value).setImageResource(if (holder.item.measurement.endValue == null) 0 else R.drawable.ic_no_progression) //No icon without an end value
             }
 
@@ -145,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the change of [cell] is small enough to be shown as no change. This is never
+     * the case without a [steadyShare], or when the start or end value is missing, because then
+     * there is nothing to compare.
+     */
+    private fun isSteady(cell: ProgressionMeasurementCell): Boolean {
+        val share = steadyShare ?: return false
+        val start = cell.measurement.startValue?.value ?: return false
+        val end = cell.measurement.endValue?.value ?: return false
+
+        // The band is relative to the start value, so one share suits measurements of any unit. A
+        // start of 0 leaves no band, and then only an end of 0 is steady.
+        return abs(end - start) <= abs(start) * share
+    }
 }
